The Next button on the favourite medical topics and calculators lists often does not show when it should. The list's own docs say Next reopens the last item opened, or About once About was opened from there. Today, though, Next disappears when an item is swiped away even if About is still where it would lead. It also stays hidden when the list's view or the whole fragment is rebuilt, for example after rotation, because whether About was opened is forgotten. Next should be shown exactly when it has somewhere to go, and that should survive recreation.

The list keeps two pieces of state for its Next button. The first is the last item opened, held in a static bundle on the subclass and reached through lastOpened() and setLastOpened(). The second is the instance field favListNextFragment, which holds "AboutHomeFragment" once About has been opened from the list. The onClick handler for Next already uses both, in order: lastOpened() first, then the About marker. The problem is that the button's visibility is set in three separate places, and each one looks at only part of that state.

In onCreateView the button is made visible only when lastOpened() is not null, and favListNextFragment is never consulted. In the adapter's forgetOpened() callback the last item is cleared and the button is set to GONE outright. In the About branch of onClick the button is set to VISIBLE outright. None of these asks the single question that matters: can Next actually go anywhere?

Take a concrete sequence. The user taps About, so lastOpened is null, favListNextFragment is "AboutHomeFragment" and Next is visible. The user comes back, taps an item X, so lastOpened now holds X's arguments, and comes back again. Then a row is swiped and the adapter calls forgetOpened(). Today lastOpened becomes null and Next goes GONE. Yet the onClick code would still send a tap on Next to About, because favListNextFragment has not changed. The button is hidden even though it has a destination. With the fix, forgetOpened() clears the item and then recomputes the button, which stays visible and leads to About, as the class comment promises.

The second case is recreation. favListNextFragment is a plain instance field initialised to "" and never saved, so after a configuration change the new instance starts with "". The About branch cleared lastOpened when About was opened, so that is still null. The result is that Next is hidden and would do nothing if pressed, although the user did open About from this list. The last-opened item survives only because it lives in a static field. The About marker needs the same durability, and the natural tool in a framework Fragment is onSaveInstanceState paired with restoring in onCreate.

A milder form of the same gap appears when only the view is rebuilt while the instance survives, for instance when something replaces the list and the list later comes back from the back stack. Then favListNextFragment still holds "AboutHomeFragment", but onCreateView checks only lastOpened(), so Next stays hidden. Routing onCreateView through the same visibility check covers this case without any extra state.

My plan is one private helper, updateNext(). It sets favListNext to VISIBLE when lastOpened() is not null or favListNextFragment equals "AboutHomeFragment", and to GONE otherwise. It mirrors exactly the two conditions the Next branch of onClick tests, in the same spirit, so the button is visible if and only if a tap on it does something. Every place that used to set the visibility by hand calls this helper instead: onCreateView after the listeners are wired, forgetOpened() after clearing the item, and the About branch after the marker is set.

I also want the adapter's open() callback to call it after recording the item and before opening it. Today open() sets the last-opened bundle but leaves the button alone. The item screen is added on top of the list rather than replacing it, so if the list's view survives underneath, Next would still be hidden when the user comes back to it. Whether the activity's back handling rebuilds the list is something I would still have to check. Either way, calling the helper there is correct and cheap, and it removes the dependence on that detail.

I considered fixing each site separately instead of adding a helper. For example, forgetOpened() could hide Next only when favListNextFragment is empty, and onCreateView could gain a second condition. That spreads the same rule over four places, and that spreading is exactly how the inconsistency arose. One method that states the rule once is smaller to reason about and keeps future call sites honest.

For persistence I considered making favListNextFragment static, like the item bundles. That would change its lifetime from "while this list exists" to "for the whole process". It would also leak the About marker from the medical topics list into the calculators list, since both share this base class. Saving it in the instance state keeps it per instance and tied to the fragment's life, which is what the field's comment describes. The key is a private constant string. Since it only lives inside this fragment's saved state, nothing else reads it, and no stored format that other code or saved preferences depend on changes. Restoring uses Bundle.getString with a default of "", so a state saved without the key still yields the same empty marker as a fresh instance.

Restoration goes in onCreate rather than onCreateView. onCreate runs once per instance with the saved state, before the view is built, so by the time onCreateView calls updateNext() the field already holds the restored value. A view-only rebuild passes no saved state there, but the field is intact in that case anyway. onCreate must call super.onCreate first, and onSaveInstanceState must call super too, so that the framework keeps saving the fragment's own state.

A few edge cases need a check. When the list is empty, onCreateView returns before any adapter exists, but updateNext() has already run, so the button still reflects a remembered item or About. That matches today's behaviour for the item case and extends it sensibly to About. In the About branch, setLastOpened(null) runs before the marker is set, and updateNext() runs after both, so it sees the marker and shows Next exactly as the old unconditional VISIBLE did. The nextFragment argument handed to About is untouched, because openAbout() still runs before the marker is assigned.

Nothing here changes what callers see. itemArguments keeps its signature, the subclasses' static bundles are read and written exactly as before, and the adapter's callbacks keep their names and arguments. The field comment on favListNextFragment needs a line saying it now outlives recreation, and the class comment's description of Next stays accurate, because the change simply makes the button honour it.

A test should pin down these cases. After About is opened, an item is opened, and forgetOpened() fires, Next must be visible and a tap must open About. After About is opened and the fragment is recreated from its saved state, Next must be visible. With neither an item nor About, Next must stay GONE. After opening an item from a list that showed no Next, coming back should show Next.

@@ -39,7 +39,12 @@
     private TextView favListTitle;
     private ImageView favListNext;
     /**
-     * "AboutHomeFragment" once About was opened from here.
+     * The key under which favListNextFragment is kept when this list is recreated.
+     */
+    private static final String STATE_NEXT_FRAGMENT = "favListNextFragment";
+    /**
+     * "AboutHomeFragment" once About was opened from here, kept across the recreation of this list
+     * so that Next still leads to About.
      */
     private String favListNextFragment = "";
 
@@ -77,6 +82,15 @@
         }
     }
 
+    /**
+     * Shows Next while it has somewhere to go, as onClick sends it: the last item opened, or else
+     * About once About was opened from here. Hides it otherwise.
+     */
+    private void updateNext() {
+        boolean hasNext = lastOpened() != null || favListNextFragment.equals("AboutHomeFragment");
+        favListNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View favListRootView = inflater.inflate(R.layout.fragment_fav_medicaltopics, container, false);
@@ -84,9 +98,7 @@
         favListNext.setOnClickListener(this);
         favListRootView.findViewById(R.id.mIvBmbPrevious).setOnClickListener(this);
         favListRootView.findViewById(R.id.mIvLcAbout).setOnClickListener(this);
-        if (lastOpened() != null) {
-            favListNext.setVisibility(View.VISIBLE);
-        }
+        updateNext();
 
         StorageUtil store = StorageUtil.getInstance(getActivity().getApplicationContext());
         List<List<String>> lists = new ArrayList<>();
@@ -102,13 +114,17 @@
                 @Override
                 protected void open(String name, String url) {
                     setLastOpened(itemArguments(name, url));
+                    updateNext();
                     openItem(lastOpened());
                 }
 
+                /**
+                 * About, once opened from here, is still where Next leads.
+                 */
                 @Override
                 protected void forgetOpened() {
                     setLastOpened(null);
-                    favListNext.setVisibility(View.GONE);
+                    updateNext();
                 }
             };
             RecyclerView listView = favListRootView.findViewById(R.id.listview);
@@ -139,7 +155,7 @@
             setLastOpened(null);
             openAbout();
             favListNextFragment = "AboutHomeFragment";
-            favListNext.setVisibility(View.VISIBLE);
+            updateNext();
         } else if (id == R.id.mIvBmbNext) {
             if (lastOpened() != null) {
                 openItem(lastOpened());
@@ -152,6 +168,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favListNextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_FRAGMENT, favListNextFragment);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         favListTitle = activity.findViewById(R.id.toolbartext);
